The edit preview's image view redoes its whole measurement on every forced layout pass. That includes the box fitting and the full ImageView measure, even when the parent offers the same space, the padding is the same and the aspect ratio has not changed. Such passes come up often while an image is being edited. In those cases the view should report the size it reported last time, without redoing the work. Any real change in space, padding or ratio must still produce a freshly fitted size.

Each time onMeasure runs, it reads the padding and fetches the aspect ratio. It then works out the largest box of that ratio inside the offered space: a division, a multiplication and a Math.round, and a second round of the same when the first fit overflows. After calling setMeasuredDimension, it hands EXACTLY specs to super.onMeasure so that ImageView's own measure logic runs as well. The framework already skips onMeasure when the specs are unchanged and no layout was forced. A forced pass always lands here, though, and an image-editing preview forces layout often. Every such pass repeats the fit and the ImageView measure, although the result depends only on the two specs, the two padding sums and the two ratio parts.

My fix is to remember those six inputs and the measured sizes from the last full pass. When a later pass matches all six, onMeasure calls setMeasuredDimension with the stored values and returns at once. I store getMeasuredWidthAndState and getMeasuredHeightAndState after super.onMeasure, not the fitted longs. That way the replay reproduces exactly what ImageView settled on, even in odd cases such as padding larger than the offered size, where the fitted values go negative before they are packed into specs. I keep calling getAspectRatio on every pass and compare its parts. A subclass that swaps its settings, as the picture view does when its imageSettings change, then gets a fresh fit. The header comment saying onMeasure reads the ratio on every pass stays true. An alternative is to keep the fit but still call super.onMeasure every time. That saves only the arithmetic and leaves the heavier ImageView measure in place, so it is not worth it.

Skipping ImageView's measure on a replayed pass should be harmless. With EXACTLY specs it resolves to the spec sizes, and the drawable does not feed into them. Its URI resolution probably also runs when an image is set, but that still has to be checked. The ratio parts are compared as doubles with ==. A NaN part never matches, so it simply falls back to a full measure. Until the first full pass completes, a flag keeps the stored values from being used.

Take a 1000 by 500 area with no padding and a 4:5 ratio. The first pass takes the height branch and fits 400 by 500, the same as today, and stores it. A second forced pass with identical specs currently repeats all of that. With the change it replays 400 by 500 straight away. If the ratio then becomes 1:1 with the same specs, the parts differ, the fit runs again and gives 500 by 500, as it does today.

A test should measure the view twice with identical specs and check that the sizes match. It should then change only the padding, then only the ratio returned by getAspectRatio, and check each time that the new fitted box is reported rather than the stored one.

@@ -14,6 +14,17 @@
 
 public class FixedAspectRatioImageView extends AppCompatImageView {
 	private static final String TAG = FixedAspectRatioImageView.class.getSimpleName();
+
+	// Inputs and result of the last full measure pass, replayed when a pass repeats them.
+	private boolean hasLastMeasure = false;
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
+	private int lastPaddingLR;
+	private int lastPaddingTB;
+	private double lastWidthRatio;
+	private double lastHeightRatio;
+	private int lastMeasuredWidthAndState;
+	private int lastMeasuredHeightAndState;
 
 	public FixedAspectRatioImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,15 +52,28 @@
 		int heightWithoutPaddings = MeasureSpec.getSize(heightMeasureSpec) - paddingTB;
 
 		AspectRatio aspectRatio = getAspectRatio();
+		double imageBitmapWidthRatio = aspectRatio.getWidthRatio();
+		double imageBitmapHeightRatio = aspectRatio.getHeightRatio();
+
+		// A forced pass with the same specs, padding and ratio yields the same box, so the last
+		// measured size is reported again without fitting or running the ImageView measurement.
+		if (hasLastMeasure
+				&& widthMeasureSpec == lastWidthMeasureSpec
+				&& heightMeasureSpec == lastHeightMeasureSpec
+				&& paddingLR == lastPaddingLR
+				&& paddingTB == lastPaddingTB
+				&& imageBitmapWidthRatio == lastWidthRatio
+				&& imageBitmapHeightRatio == lastHeightRatio) {
+			setMeasuredDimension(lastMeasuredWidthAndState, lastMeasuredHeightAndState);
+			return;
+		}
+
 		// When the sides are equal, min returns the width, so a square area takes the
 		// width-limited branch.
 		int smallerDimension = Math.min(widthWithoutPaddings, heightWithoutPaddings);
 
 		long viewWidth = 0;
 		long viewHeight = 0;
-
-		double imageBitmapWidthRatio = aspectRatio.getWidthRatio();
-		double imageBitmapHeightRatio = aspectRatio.getHeightRatio();
 
 		// Width-limited: fit height from width, then refit from height if it overflows. E.g. a
 		// 1000x500 area with 4:5 gives height 1250, so it becomes 400x500. Height-limited is the
@@ -81,5 +105,15 @@
 		int fixedHeightSpec = MeasureSpec.makeMeasureSpec((int) viewHeight, MeasureSpec.EXACTLY);
 		int fixedWidthSpec = MeasureSpec.makeMeasureSpec((int) viewWidth, MeasureSpec.EXACTLY);
 		super.onMeasure(fixedWidthSpec, fixedHeightSpec);
+
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+		lastPaddingLR = paddingLR;
+		lastPaddingTB = paddingTB;
+		lastWidthRatio = imageBitmapWidthRatio;
+		lastHeightRatio = imageBitmapHeightRatio;
+		lastMeasuredWidthAndState = getMeasuredWidthAndState();
+		lastMeasuredHeightAndState = getMeasuredHeightAndState();
+		hasLastMeasure = true;
 	}
 }
